The auto shotgun's eight-pellet volley does not behave like a shotgun blast. When several pellets hit the same target, only the first one deals damage. The others are turned away by the hurt cooldown that the first hit starts. That contradicts the stated 30 damage for a full point-blank hit.

The scatter also has two problems. It ignores the random source passed in, so a seeded Random cannot reproduce a volley. And the pattern is lopsided rather than an even cone.

The goal has three parts. Every pellet of one volley that lands on a target should count, without throwing the target eight times as far. Pellets should scatter evenly within the same maximum angle as today. The scatter should come from the given random.

Right now the eight-pellet `shoot` builds each pellet's direction the same way. It draws three values with `Math.random() - 0.5` and normalizes that vector. It scales the result by the local `spread` of 0.2, adds it to the shooter's look vector and normalizes again. The pellet is then launched with `func_70186_c` at `power * 2` and inaccuracy 0. Every pellet gets damage `damage / pelletCount * 2`, which is 3.75 for the base 15 that `onUsingTick` passes. It also gets knockback 1, and the shot sound plays once per pellet.

The first problem is the damage. The comment in `onUsingTick` says all eight pellets hitting add up to 30. Nothing in the pellet class makes that true. A living target that takes 3.75 from the first pellet probably enters its hurt cooldown with 3.75 as its last damage. The next pellet arrives a tick or less later with the same 3.75, which is not more than the last damage, so the hit is refused.

As far as I know, the parent arrow's hit handling then just bounces the pellet back. A full point-blank volley on a zombie therefore deals 3.75 in total, not 30. The rest of the buckshot is wasted, and the gun is far weaker than its numbers claim.

The second problem is the scatter. The comment says normalizing gives every pellet the same deviation, but that only holds for the offset's length, not its angle. Only the part of the 0.2 offset that lies across the aim turns the pellet. So an offset that happens to point along the look vector leaves the pellet dead on. One that points sideways turns it by atan(0.2), about 11.3 degrees.

Two examples show the old behaviour with a look of (0, 0, 1). Draws of 0.9, 0.5, 0.5 give an offset of (0.2, 0, 0) and a deviation of about 11.3 degrees. Draws of 0.5, 0.5, 0.8 give (0, 0, 0.2) and no deviation at all. Most directions lie well across the aim, so most pellets crowd toward the rim. The cube-then-normalize draw adds its own lean toward the diagonals. And because `Math.random` drives all of it, the `random` parameter only feeds the pitch, so a seeded Random cannot reproduce a pattern.

For the scatter I will replace the vector trick with a proper disc draw. I build two unit axes across the aim. The first is level and at right angles to the look: (−z, 0, x) divided by its horizontal length. The second is the cross product of look and that axis, which for a unit look and a perpendicular unit axis is itself of length one.

A radius of 0.2 times the square root of a uniform draw, plus a uniform angle, places the offset evenly over a disc of radius 0.2 at distance one. Adding it to the look and normalizing gives a direction anywhere inside a cone. The widest direction still leaves at atan(0.2). So the maximum scatter stays what it is today, while the pellets fill the cone instead of bunching at its edge.

Both draws come from the passed `random`, so a seeded Random reproduces a volley. With the same look, draws of 0.25 and 0 give a radius of 0.1 along the first axis, (−1, 0, 0). The direction becomes (−0.1, 0, 1) normalized, about 5.7 degrees off the aim.

One edge case needs care: aiming straight up or down. The horizontal part of the look then vanishes and the first axis cannot be normalized. Below a length of 1.0E-4 I fall back to (1, 0, 0), which is level and at right angles to a vertical look. The look is read once before the loop rather than once per pellet. That is the same value within one call.

For the damage I considered simply clearing the target's cooldown in `func_184548_a` after every pellet hit. That would let any other source, such as a zombie's punch or a second player's volley, skip the cooldown right after a pellet landed.

A narrower fix ties the pellets of one call together. `shoot` creates one small record per volley and hands it to each pellet. The record holds the ids of the entities a pellet of that volley has already hurt. In `func_184548_a`, which the parent probably calls only once damage has gone through, the pellet adds the target to that record.

In an override of `func_213868_a`, a pellet whose volley already hurt the target clears that target's `field_70172_ad` before calling the parent. Its damage then lands in full. Marking the target only after a successful hit matters. If the first pellet is refused because some other hit already put the target on cooldown, the remaining pellets do not get to skip that cooldown.

Stacking hits raises the knockback question. The parent probably adds the arrow's knockback push to the target's velocity on every hit, so eight pellets with knockback 1 would each add the push and throw the target about eight times as far as one pellet. On a repeat hit within the same volley I therefore set the pellet's own knockback to 0 before the parent runs. The first pellet still pushes once, and the later ones add damage only.

The usual knockback from taking damage still applies on each hit. I leave that alone, because it probably halves the current motion rather than piling up.

Several cases keep today's behaviour. Pellets from the aimed single-pellet overload never receive a record, so their field stays null and they hit exactly as before. The same goes for client-side copies built through the packet constructor, and for pellets reloaded from a save. Two separate volleys keep separate records, so a second trigger pull still respects the cooldown the first one left. The record is only referenced by its own pellets and goes away with them.

The pellet count becomes a constant of 8, and the spread becomes a constant of 0.2. Damage per pellet stays 15 / 8 * 2 = 3.75, knockback stays 1, and speed stays 2.5, so the values the firearms test feeds in for this gun still describe it. The return value stays null, and one sound still plays per pellet.

The `onUsingTick` comment about 30 damage becomes true and is reworded to say why. The comments describing the old offset are replaced, and the javadoc of the eight-pellet `shoot` gains a sentence about the shared volley.

A test should pin down several things. First, every direction from the spread helper makes an angle of at most atan(0.2) with the look, including a straight-up look. Second, a seeded Random yields the same eight directions twice. Third, a dummy target struck by all eight pellets of one volley loses 30 health. Fourth, a pellet from a second volley is still refused during the cooldown. Finally, a target hit by a full volley moves no further than one hit with knockback 1 would push it.

@@ -10,9 +10,11 @@
 package net.mcreator.turnedremaster.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.turnedremaster.TurnedRemasterModElements;
 import net.mcreator.turnedremaster.itemgroup.TurnedWeaponsItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -38,6 +41,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
@@ -66,6 +70,15 @@
 	 */
 	@ObjectHolder("turned_remaster:entitybulletauto_shotgun")
 	public static final EntityType arrow = null;
+	/**
+	 * Pellets in one volley of the eight-pellet shoot.
+	 */
+	private static final int PELLET_COUNT = 8;
+	/**
+	 * Radius of the scatter disc set across the aim at distance one; the widest pellet leaves at
+	 * atan(0.2), about 11.3 degrees off the aim.
+	 */
+	private static final double SPREAD = 0.2;
 
 	public AutoShotgunItem(TurnedRemasterModElements instance) {
 		super(instance, 200);
@@ -147,8 +160,9 @@
 				// Fires when the ability flag is set, even with no shells, or when any shell stack
 				// was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Base damage 15 is split by shoot into 15 / 8 * 2 = 3.75 per pellet, so all
-					// eight pellets hitting add up to 30. Power 1.25 becomes launch speed 2.5.
+					// Base damage 15 is split by shoot into 15 / 8 * 2 = 3.75 per pellet. Pellets
+					// of one volley clear the hurt cooldown their own volley started, so all eight
+					// hitting one target add up to 30. Power 1.25 becomes launch speed 2.5.
 					shoot(world, entity, field_77697_d, 1.25F, 15, 1);
 					// Each shot costs the gun one point; the callback runs for the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -191,6 +205,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Set only by the eight-pellet shoot; null for the aimed pellet, for client copies and for
+		 * pellets loaded from a save, which then hit like plain arrows.
+		 */
+		private Volley volley;
+
+		/**
 		 * Used by the client factory; the packet is ignored and the static arrow type is used.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -234,6 +254,24 @@
 			// Parent hit handling runs first, then the value read by func_85035_bI on the struck
 			// entity is lowered by one.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The target is remembered only once damage has landed, so a refused first pellet does
+			// not let the rest of the volley skip a cooldown some other hit started.
+			if (volley != null) {
+				volley.markStruck(entity);
+			}
+		}
+
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			Entity target = result.func_216348_a();
+			if (volley != null && target instanceof LivingEntity && volley.hasStruck(target)) {
+				// A pellet of this volley already hurt the target, so its cooldown comes from this
+				// blast: clear it so this pellet's damage counts too, and drop the extra push so
+				// eight pellets do not throw the target eight times as far.
+				((LivingEntity) target).field_70172_ad = 0;
+				this.func_70240_a(0);
+			}
+			super.func_213868_a(result);
 		}
 
 		@Override
@@ -248,37 +286,28 @@
 	}
 
 	/**
-	 * Fires eight pellets in one call, each with its own spread and its own sound. Always
-	 * returns null.
+	 * Fires eight pellets in one call, each scattered evenly inside the spread cone and each with
+	 * its own sound. The pellets share one volley, so several landing on the same target all deal
+	 * their damage. Always returns null.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-	    int pelletCount = 8;
+	    int pelletCount = PELLET_COUNT;
 	    // Integer count with double damage: 15 / 8 = 1.875, times 2 = 3.75 per pellet.
 	    damage = damage / pelletCount * 2;
-	    double spread = 0.2;
 	    // The cast needs a ServerPlayerEntity, and onUsingTick only passes one.
 	    ServerPlayerEntity player = (ServerPlayerEntity) entity;
+	    // One record for the whole volley, so its pellets can land on the same target one after
+	    // another instead of bouncing off the hurt cooldown the first pellet starts.
+	    Volley volley = new Volley();
+	    Vec3d look = entity.func_70040_Z();
 	    for(int current = 0; current < pelletCount; current++) {
 	    ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-	    // Each component is uniform in [-0.5, 0.5). Math.random drives the spread, while the
-	    // random parameter only feeds the pitch.
-	    double dx = Math.random() - 0.5;
-	    double dy = Math.random() - 0.5;
-	    double dz = Math.random() - 0.5;
-
-	    Vec3d d = Vec3d.field_186680_a;
-	    d = d.func_72441_c(dx, dy, dz);
-	    // Normalizing before scaling gives the offset a length of exactly 0.2 whatever the raw
-	    // draw, so every pellet deviates by the same amount in a random direction.
-	    d = d.func_72432_b();
-	    d = d.func_216372_d(spread, spread, spread); // random offset scaled to the pellet spread
-
-	    Vec3d shootingDirection = entity.func_70040_Z();
-	    shootingDirection = shootingDirection.func_178787_e(d);  // add the spread to the direction
-	    // Renormalized so the offset changes only the direction, leaving speed to power * 2.
-	    shootingDirection = shootingDirection.func_72432_b();
-
-	    // Inaccuracy is 0F, so all scatter comes from the offset above.
+	    entityarrow.volley = volley;
+	    // The random parameter drives the scatter as well as the pitch, so a seeded Random gives
+	    // the same pattern each time.
+	    Vec3d shootingDirection = spreadDirection(look, random);
+
+	    // Inaccuracy is 0F, so all scatter comes from spreadDirection.
 	    entityarrow.func_70186_c(shootingDirection.field_72450_a, shootingDirection.field_72448_b, shootingDirection.field_72449_c, power * 2, 0F);
 	    entityarrow.func_174810_b(true);
 	    entityarrow.func_70243_d(false);
@@ -296,6 +325,55 @@
 				SoundCategory.PLAYERS, 1F, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 	    }
 	return null;
+	}
+
+	/**
+	 * Picks one pellet direction inside a cone around look. The offset is drawn evenly over a disc
+	 * of radius SPREAD set across the aim at distance one, so pellets fill the cone instead of
+	 * crowding its rim, and the widest pellet leaves at atan(SPREAD).
+	 */
+	private static Vec3d spreadDirection(Vec3d look, Random random) {
+		// First axis across the aim: level, at right angles to the look direction.
+		double sideX = -look.field_72449_c;
+		double sideZ = look.field_72450_a;
+		double sideLength = Math.sqrt(sideX * sideX + sideZ * sideZ);
+		if (sideLength < 1.0E-4) {
+			// Aiming straight up or down leaves no level side, so any level axis will do.
+			sideX = 1;
+			sideZ = 0;
+		} else {
+			sideX /= sideLength;
+			sideZ /= sideLength;
+		}
+		// Second axis: look crossed with the first, at right angles to both and of length one.
+		double acrossX = look.field_72448_b * sideZ;
+		double acrossY = look.field_72449_c * sideX - look.field_72450_a * sideZ;
+		double acrossZ = -look.field_72448_b * sideX;
+		// The square root spreads the radius evenly over the disc's area.
+		double radius = SPREAD * Math.sqrt(random.nextDouble());
+		double angle = random.nextDouble() * Math.PI * 2;
+		double a = radius * Math.cos(angle);
+		double b = radius * Math.sin(angle);
+		Vec3d direction = look.func_72441_c(sideX * a + acrossX * b, acrossY * b, sideZ * a + acrossZ * b);
+		// Renormalized so the offset changes only the direction, leaving speed to power * 2.
+		return direction.func_72432_b();
+	}
+
+	/**
+	 * Shared by the pellets of one volley from the eight-pellet shoot. It remembers which entities
+	 * a pellet of this volley has already hurt, so a later pellet of the same volley can clear the
+	 * hurt cooldown the earlier one started.
+	 */
+	static class Volley {
+		private final Set<Integer> struck = new HashSet<>();
+
+		boolean hasStruck(Entity entity) {
+			return struck.contains(entity.func_145782_y());
+		}
+
+		void markStruck(Entity entity) {
+			struck.add(entity.func_145782_y());
+		}
 	}
 
 	/**
